The alpha blending animator can only fade renderers fully in (0 to 1) or fully out (1 to 0), and it always leaves them fully opaque when the animation finishes. There is no way to dim renderers to a partial opacity, to blend between two arbitrary opacities, or to reverse a blend from the opacity it has reached. The result is a jump whenever a fade is cancelled and replaced. Interpolated values that stray outside 0.0 to 1.0 also make the composite creation throw inside the animation timer. Arbitrary-range blending is wanted, plus a way to keep the final opacity. Existing fade in/out calls must behave exactly as today.

Right now `startBlending(List, boolean)` is the only entry point. It turns the boolean into one of two fixed pairs: `transparent` gives start 1.0 and end 0.0, and otherwise it is 0.0 and 1.0. It builds a two-point keyframe from that pair, applies the start alpha at once through `updateAlpha`, and starts the `IESEAnimator`. The start and end values live only in locals of that method. Once it returns, the object no longer knows which blend it is running, only the keyframe does.

`finishAnimation` then calls `updateAlpha(1.0f)` no matter what was blended. A fade-out ends with the renderers opaque again. That looks odd in isolation, but the users of this class add their own animation listeners on the same animator and probably hide the faded-out renderers there. Resetting to full opacity means those renderers come back normally the next time they are shown. I keep that as the default. Changing it would silently change what every current fade-out leaves behind.

The gap is that nothing between fully visible and fully gone can be expressed. Dimming the unselected part of a tree map to 0.3 is a natural use of an alpha blender, and this class cannot do it. Even if it could, the unconditional reset to 1.0 in `finishAnimation` would undo the dim the moment the animation ended. So I need two things together: a blend between any two opacities, and an opt-out from the final reset that leaves the exact end opacity in place.

I add an overload `startBlending(List<IESERenderer>, float startAlpha, float endAlpha)`. It holds the real logic: keeping the list, building the keyframe, applying the start alpha and starting the timer. The boolean overload becomes a thin delegate that passes 1.0f/0.0f or 0.0f/1.0f, the same pairs it computes now. The keyframe, the initial `updateAlpha` call and the timer start are therefore identical for existing callers. I considered adding a third mode to the boolean, or an enum. But the pair of floats is what the keyframe consumes anyway, and a float overload does not disturb the existing signature.

The start and end values now go into fields, `startAlpha` and `endAlpha`. `finishAnimation` needs the end value when the reset is turned off. I also expose them through getters, so a listener reacting to finish or cancel can tell which blend it belonged to. A new flag, `restoreOpacityOnFinish`, defaults to true, and it has a getter and a setter. When it is true, `finishAnimation` calls `updateAlpha(1.0f)` exactly as now. When it is false, it applies `endAlpha` exactly. Applying the exact end value matters because the last timer frame need not land exactly on time 1.0. Without it, a dim to 0.3 could stop at some nearby interpolated value.

The second weakness is cancellation followed by a new blend. `canceledAnimation` leaves whatever alpha the last frame set, and its comment says so. A caller who cancels a fade-out halfway and wants to fade back in has to call `startBlending(list, false)`. That applies 0.0 right away, so the renderers flash from about half opacity to invisible before climbing back. To fix this, `updateAlpha` records every value it applies in a `currentAlpha` field, and `getCurrentAlpha` reports it. A new `blendTo(List, float endAlpha)` starts a blend from `currentAlpha` to the given end. `currentAlpha` starts at 1.0f, on the assumption that renderers are opaque before any blend has run. It is shared across lists, so `blendTo` makes sense for reversing or continuing a blend on the same renderers. I say that in its Javadoc.

Validation belongs at the new entry point. `AlphaComposite.getInstance` throws `IllegalArgumentException` for values outside 0.0 to 1.0, as the existing comment in `updateAlpha` notes. With caller-supplied floats, a bad start value would blow up in the first `updateAlpha` call. That is before the timer starts, but with a message about the composite rather than the blend. A small `checkAlpha` helper rejects NaN and anything below 0.0 or above 1.0, and its message names the offending parameter. NaN needs an explicit `Float.isNaN` test, because both range comparisons are false for NaN.

The interpolated values are a separate case. The comment in `updateAlpha` says they "must stay in that range", and nothing enforces it today. `IESEDataInterpolator.create("Float")` probably interpolates linearly between the keyframe points. Even so, float rounding or a different interpolator could push a value a hair past an endpoint. The exception would then be thrown inside the animator's timer callback, where no caller can catch it. `animate` therefore passes the keyframe value through a `clampAlpha` helper that pins it into 0.0 to 1.0. Clamping is the right call there, while rejecting is right for caller input, because a value like 1.0000001 is noise, not a mistake. The clamp does not touch NaN, since `alpha < 0.0f` and `alpha > 1.0f` are both false for it. With validated endpoints a NaN interpolation result is not expected. I mend the comment in `updateAlpha` so it says that `startBlending` rejects bad endpoints and `animate` clamps the interpolated values.

Take `startBlending(list, true)` as an example. Today the keyframe holds 1.0 at time 0.0 and 0.0 at time 1.0. The renderers get alpha 1.0 right away, about 0.5 at time 0.5 if the interpolation is linear, and 1.0 again on finish. With the new code the boolean overload calls `startBlending(list, 1.0f, 0.0f)`. Both values pass `checkAlpha`, the same keyframe is built, and the same composites are applied. The flag defaults to true, so finish still applies 1.0. Nothing a current caller observes changes.

A dim is the second example. `setRestoreOpacityOnFinish(false)` followed by `startBlending(list, 1.0f, 0.3f)` gives 1.0 at once, about 0.65 at time 0.5, and exactly 0.3 on finish, where it stays. The present code has no way to express this at all. `startBlending(list, 1.2f, 0.0f)` throws `IllegalArgumentException` with the message "The start alpha must lie between 0.0 and 1.0, but was 1.2", before the list, fields or keyframe are touched. Because the checks run first, a rejected call leaves any running blend's state alone.

For the cancel case, suppose a fade-out is cancelled when `currentAlpha` is 0.4. `blendTo(list, 1.0f)` builds a keyframe from 0.4 to 1.0 and applies 0.4 immediately, so there is no visible jump. I add a sentence to the comment in `canceledAnimation` saying the reached alpha can be read and continued from. The method itself still only repaints.

The class Javadoc gets a short paragraph about partial opacities. The field comments describe the new state. The comments about the list being kept by reference and about `renderList` being null before the first blend remain true and stay. `blendTo` goes through `startBlending`, which assigns the list before `updateAlpha` runs, so it cannot hit the null list.

A test should pin down several things. It should check that both boolean calls still produce keyframe endpoints of 1.0/0.0 and 0.0/1.0, and that finish applies 1.0 by default. With the flag off, finish should apply exactly the end alpha. `checkAlpha` should reject -0.1, 1.1 and NaN for both parameters and accept 0.0 and 1.0. `clampAlpha` should map 1.0000001 to 1.0 and -0.0001 to 0.0. After `updateAlpha` runs, `getCurrentAlpha` should report the last value, and `blendTo` should start from it.

@@ -13,6 +13,10 @@
 
 /**
  * Animates the appearance/disappearance of renderers and their labels.
+ * <p>
+ * Besides fading renderers completely in or out, the animator can blend
+ * between any two opacities in the range 0.0 to 1.0, for example to dim
+ * renderers to a partial opacity and to bring them back later.
  */
 public class IESEAlphaBlendingAnimator implements IESEAnimationListener {
 	/** The view component */
@@ -21,6 +25,14 @@
 	private List<IESERenderer> renderList = null;
 	/** Keyframe containing the entrance/exit data */
 	private IESEKeyFrame<Float> keyFrame = null;
+	/** The opacity at the beginning of the current blend */
+	private float startAlpha = 1.0f;
+	/** The opacity at the end of the current blend */
+	private float endAlpha = 1.0f;
+	/** The opacity most recently applied to the renderers */
+	private float currentAlpha = 1.0f;
+	/** Whether the renderers are made fully opaque when the animation finishes */
+	private boolean restoreOpacityOnFinish = true;
 	/** Responsible for running the animation timer */
 	private IESEAnimator animator = null;
 	/** The data interpolator for the type to be animated */
@@ -166,6 +178,58 @@
 	}
 
 	/**
+	 * Tells whether the renderers are made fully opaque when the animation
+	 * finishes. This is the default.
+	 * 
+	 * @return True if the opacity is reset to 1.0 on finish, false if the end
+	 *         opacity of the blend is kept.
+	 */
+	public boolean isRestoreOpacityOnFinish() {
+		return this.restoreOpacityOnFinish;
+	}
+
+	/**
+	 * Specifies whether the renderers are made fully opaque when the animation
+	 * finishes. Turn this off to keep a partial opacity, such as a dim, once
+	 * the blend is over.
+	 * 
+	 * @param restoreOpacityOnFinish
+	 *            True to reset the opacity to 1.0 on finish, false to keep the
+	 *            end opacity of the blend.
+	 */
+	public void setRestoreOpacityOnFinish(boolean restoreOpacityOnFinish) {
+		this.restoreOpacityOnFinish = restoreOpacityOnFinish;
+	}
+
+	/**
+	 * Obtains the opacity at the beginning of the current or last blend.
+	 * 
+	 * @return The start opacity, between 0.0 and 1.0.
+	 */
+	public float getStartAlpha() {
+		return this.startAlpha;
+	}
+
+	/**
+	 * Obtains the opacity at the end of the current or last blend.
+	 * 
+	 * @return The end opacity, between 0.0 and 1.0.
+	 */
+	public float getEndAlpha() {
+		return this.endAlpha;
+	}
+
+	/**
+	 * Obtains the opacity most recently applied to the renderers and their
+	 * labels. Before any blend has run this is 1.0.
+	 * 
+	 * @return The current opacity, between 0.0 and 1.0.
+	 */
+	public float getCurrentAlpha() {
+		return this.currentAlpha;
+	}
+
+	/**
 	 * Starts the fade in/out animation of the renderers and their labels.
 	 * 
 	 * @param renderList
@@ -174,18 +238,37 @@
 	 *            Causes the renderers to abandon the screen or return to it.
 	 */
 	public void startBlending(List<IESERenderer> renderList, boolean transparent) {
+		if (transparent) {
+			startBlending(renderList, 1.0f, 0.0f);
+		} else {
+			startBlending(renderList, 0.0f, 1.0f);
+		}
+	}
+
+	/**
+	 * Starts blending the renderers and their labels from the specified start
+	 * opacity to the specified end opacity.
+	 * 
+	 * @param renderList
+	 *            The list of renderers.
+	 * @param startAlpha
+	 *            The opacity at the beginning of the blend, between 0.0 and
+	 *            1.0.
+	 * @param endAlpha
+	 *            The opacity at the end of the blend, between 0.0 and 1.0.
+	 * @throws IllegalArgumentException
+	 *             If either opacity is not a number or lies outside 0.0 to
+	 *             1.0.
+	 */
+	public void startBlending(List<IESERenderer> renderList, float startAlpha, float endAlpha) {
+		checkAlpha(startAlpha, "start");
+		checkAlpha(endAlpha, "end");
+
 		// The list is kept by reference and walked on every frame, so it must stay non-null and
 		// unchanged in size while the animation runs.
 		this.renderList = renderList;
-
-		float startAlpha, endAlpha;
-		if (transparent) {
-			startAlpha = 1.0f;
-			endAlpha = 0.0f;
-		} else {
-			startAlpha = 0.0f;
-			endAlpha = 1.0f;
-		}
+		this.startAlpha = startAlpha;
+		this.endAlpha = endAlpha;
 
 		// Each call builds a new two-point keyframe where time 0.0 holds the start alpha and 1.0
 		// holds the end alpha. The interpolator supplies the values in between.
@@ -201,11 +284,48 @@
 		this.animator.start();
 	}
 
+	/**
+	 * Starts blending the renderers and their labels from the opacity most
+	 * recently applied to the specified end opacity. This continues or
+	 * reverses a blend on the same renderers, for example after it has been
+	 * cancelled, without a jump in opacity.
+	 * 
+	 * @param renderList
+	 *            The list of renderers.
+	 * @param endAlpha
+	 *            The opacity at the end of the blend, between 0.0 and 1.0.
+	 * @throws IllegalArgumentException
+	 *             If the opacity is not a number or lies outside 0.0 to 1.0.
+	 */
+	public void blendTo(List<IESERenderer> renderList, float endAlpha) {
+		startBlending(renderList, this.currentAlpha, endAlpha);
+	}
+
+	private static void checkAlpha(float alpha, String name) {
+		if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+			throw new IllegalArgumentException("The " + name + " alpha must lie between 0.0 and 1.0, but was "
+					+ alpha);
+		}
+	}
+
+	private static float clampAlpha(float alpha) {
+		if (alpha < 0.0f) {
+			return 0.0f;
+		}
+		if (alpha > 1.0f) {
+			return 1.0f;
+		}
+		return alpha;
+	}
+
 	private void updateAlpha(float alpha) {
 		// One SRC_OVER composite is shared by every render type and label.
 		// AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0.0 to
-		// 1.0, so interpolated values must stay in that range.
+		// 1.0, so startBlending rejects such start and end values and animate clamps the
+		// interpolated ones.
 		AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+		// The applied value is remembered so that a later blend can continue from it.
+		this.currentAlpha = alpha;
 		// renderList is null until startBlending runs, so this method only works after a blend has
 		// been started.
 		for (IESERenderer renderer : renderList) {
@@ -240,7 +360,9 @@
 	@Override
 	public void animate(double time) {
 		// The animator supplies the time, and the keyframe spans it from 0.0 to 1.0.
-		float alpha = keyFrame.getValue(time, null, null, this.interpolator);
+		// Rounding in the interpolation must not push the value past 0.0 or 1.0, which would make
+		// the composite creation throw inside the timer.
+		float alpha = clampAlpha(keyFrame.getValue(time, null, null, this.interpolator));
 		updateAlpha(alpha);
 
 		this.view.repaint();
@@ -251,7 +373,13 @@
 	 */
 	@Override
 	public void finishAnimation(double time) {
-		updateAlpha(1.0f);
+		// By default the renderers end fully opaque, whatever was blended. Without the restore the
+		// exact end alpha is applied, since the last frame need not land exactly on time 1.0.
+		if (this.restoreOpacityOnFinish) {
+			updateAlpha(1.0f);
+		} else {
+			updateAlpha(this.endAlpha);
+		}
 
 		this.view.repaint();
 	}
@@ -261,7 +389,8 @@
 	 */
 	@Override
 	public void canceledAnimation(double time) {
-		// Cancelling leaves the alpha the last frame set. It only repaints.
+		// Cancelling leaves the alpha the last frame set. It only repaints. getCurrentAlpha reports
+		// that alpha and blendTo can continue from it.
 		this.view.repaint();
 	}
 }
